The code that collects installed apps reads as though it keeps a cached list between builds, but nothing is ever stored there, so every build asks the package manager afresh. Around that sit a guard for a missing list that cannot occur, a sort argument nobody reads, and a second copy of an already sorted list. A maintainer can easily believe results are reused when they are not. Make the collecting code say plainly what it does: one fresh query per build. The resulting JSON, its app order, the exclusion of this app and the handling of failed version lookups must stay the same.

The misleading part is `appCache`. `loadAppInfos` takes its first branch only when `appCache` is non-null and has a size above zero. The other branch fills a local `appInfos` list, and at the end assigns `appCache` a brand new empty `ArrayList` instead of the list it has just built. The only other thing that touches the field in these lines is `buildJson`, which clears it. No element ever goes in, so the reuse branch cannot be taken.

There are two ways to resolve that: make the cache work, or drop it. Making it work would mean assigning `appInfos` to `appCache`, but `buildJson` empties the cache immediately before calling `loadAppInfos`, with a comment saying that each build should query the package manager again. A working cache would therefore be discarded before every use. The stated intent is fresh data, so dropping the field is the honest choice, and it also leaves one less piece of mutable static state touched from a loader thread.

Take a device with one other app, `com.example.app`, at version code 5 and name 1.0, and call `buildJson` twice. Today the first call finds `appCache` null, skips the clear, takes the else branch, returns a one-element list and leaves `appCache` empty. The second call clears an already empty list, finds its size is 0 and queries again. With the field gone, both calls go straight to the query and return the same one-element list. If the app is updated to version code 6 between the calls, the second call picks up 6 both before and after.

Once the branch is gone, the body of `loadAppInfos` moves out one level, which is where most of the changed lines come from. The loop keeps its order of work: read the label, read the package name, skip this app's own package, fill an `InstalledAppInfo`, attempt the version lookup, add the entry. I keep a short comment at the top saying that every call queries the package manager, because that is the one useful fact the old clearing comment carried.

The version lookup needs care during the move. Its `try` covers only `getPackageInfo` and the two version assignments, and the `add` comes after the catch. If the lookup for `com.example.app` throws, the stack trace is printed and the app still lands in the list with its package name and label but no version values set. Pulling the `add` inside the `try` would look tidy and would silently lose such apps, so it stays outside.

Inside the loop, the label is loaded through `context.getPackageManager()` although `pm` already holds the result of the same call on the same context. I use `pm` there. The label itself stays, even though the JSON is probably built without it, because removing a field value from `InstalledAppInfo` is a separate question from how the list is gathered.

In `buildJson`, the null test after `loadAppInfos` goes along with the clearing. The method creates its list on the path that always runs and returns that list, so the early return of an empty string on null can never fire. A device with no other apps yields an empty list, not null, and that case goes on into the `try` block exactly as it does now. Keeping the test would suggest a failure mode that does not exist.

`getInstalledApps` has the same kind of leftover. Its `sortType` parameter receives 0 from `loadAppInfos`, while the sort always uses `ApplicationInfo.DisplayNameComparator`, so the number promises a choice that is not there. After sorting `packageInfos` in place, the method creates a second list, clears it while it is still empty, and copies every element across in order. For apps labelled Alpha and Beta, the sorted list and its copy both hold Alpha then Beta. Returning `packageInfos` gives the caller the same elements in the same order. The method is private and its result is only iterated, so nothing depends on having a separate list. The sort itself has to stay, since entry order may carry through to the generated text.

The signature of `buildJson` does not move. The loader thread assigns its result to `InstalledApps.appListJson` and then calls `onLoaded` on the listener if one is set, and that sequence keeps working as it is. The two signatures that matter here are both private, so only `getInstalledApps` and its single call need to agree.

A test should pin the behaviour this must preserve. With a stubbed package manager, two successive builds should each trigger a query, and an app added between them should appear in the second result. This app's own package should be absent, an app whose version lookup throws should still be present, and entries should be gathered in display-name order. An empty set of other apps is worth a case too, since the null guard disappears.

@@ -24,41 +24,33 @@
 public final class InstalledApps {
 
 	static String appListJson = "";
-	private static ArrayList<InstalledAppInfo> appCache;
 
 	private static ArrayList<InstalledAppInfo> loadAppInfos (Context context) {
-		ArrayList<InstalledAppInfo> appInfos;
-		// A non-empty appCache is reused instead of querying the package manager.
-		if (appCache != null && appCache.size() > 0) {
-			appInfos = appCache;
-		} else {
-			appInfos = new ArrayList<InstalledAppInfo>();
+		// Every call queries the package manager, so each build sees the current set of apps.
+		ArrayList<InstalledAppInfo> appInfos = new ArrayList<InstalledAppInfo>();
 
-			PackageManager pm = context.getPackageManager();
-			List<ApplicationInfo> packageInfos = getInstalledApps(context, 0);
-			for (ApplicationInfo packageInfo : packageInfos) {
-				String appLabel = packageInfo.loadLabel(context.getPackageManager()).toString();
-				String packageName = packageInfo.packageName;
-				// This app's own package is left out of the list.
-				if (!packageName.equals(context.getPackageName())) {
-					InstalledAppInfo appInfo = new InstalledAppInfo();
+		PackageManager pm = context.getPackageManager();
+		for (ApplicationInfo packageInfo : getInstalledApps(context)) {
+			String appLabel = packageInfo.loadLabel(pm).toString();
+			String packageName = packageInfo.packageName;
+			// This app's own package is left out of the list.
+			if (!packageName.equals(context.getPackageName())) {
+				InstalledAppInfo appInfo = new InstalledAppInfo();
 
-					appInfo.packageName = packageName;
-					appInfo.label = appLabel;
-					// A failed version lookup is only printed; the app is still added, without its
-					// version values being set.
-					try {
-						PackageInfo rpkg = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-						appInfo.versionCode = rpkg.versionCode;
-						appInfo.versionName = rpkg.versionName;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				appInfo.packageName = packageName;
+				appInfo.label = appLabel;
+				// A failed version lookup is only printed; the app is still added, without its
+				// version values being set.
+				try {
+					PackageInfo rpkg = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+					appInfo.versionCode = rpkg.versionCode;
+					appInfo.versionName = rpkg.versionName;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
-					appInfos.add(appInfo);
-				}
+				appInfos.add(appInfo);
 			}
-			appCache = new ArrayList<InstalledAppInfo>();
 		}
 		return appInfos;
 	}
@@ -69,14 +61,7 @@
 	}
 
 	public static String buildJson (Context context) {
-		// Clearing the cache first makes each build query the package manager again.
-		if (appCache != null) {
-			appCache.clear();
-		}
 		ArrayList<InstalledAppInfo> appInfos = loadAppInfos(context);
-		if (appInfos == null) {
-			return "";
-		}
 		try {
 			JSONObject appTable = new JSONObject();
 			for (InstalledAppInfo app : appInfos) {
@@ -116,7 +101,7 @@
 		InstalledApps.listener = listener;
 	}
 
-	private static List<ApplicationInfo> getInstalledApps (Context context, int sortType) {
+	private static List<ApplicationInfo> getInstalledApps (Context context) {
 		PackageManager pm = context.getPackageManager();
 
 		// GET_UNINSTALLED_PACKAGES also includes apps uninstalled with their data kept.
@@ -125,14 +110,7 @@
 		// 排序
 		Collections.sort(packageInfos, new ApplicationInfo.DisplayNameComparator(pm));
 
-		List<ApplicationInfo> appInfos = new ArrayList<ApplicationInfo>();
-		appInfos.clear();
-
-		for (ApplicationInfo packageInfo : packageInfos) {
-			appInfos.add(packageInfo);
-		}
-
-		return appInfos;
+		return packageInfos;
 	}
 
 }
